The progress bar should always head for the latest target it was given. Today a higher target set mid-run waits until the old run has finished. A lower one on a resting bar requests no redraw, so the bar can sit at the old value while the next round has begun. A target above the maximum never settles, and the bar never hides.

Wanted: a changed target shows the bar and takes effect promptly, onward from the shown progress or from 0 if it lies below that. Targets above the maximum count as the maximum, negative ones as 0.

The decision about where the bar goes next is split between setTarget and computeScroll, and the two halves do not cover the same cases. setTarget starts a run in only two situations: when the previous target was zero and the new one is positive, or when the scroller is finished and the new target is higher than the last. In every other case it stores the number and returns without asking for a redraw. computeScroll then has to pick the value up, but it only does so if something makes the view draw again.

The worst case is a lower target on a bar at rest. Say the bar stands at 70 with target 70 and setTarget(10) comes in. The previous target is 70, so neither condition holds and nothing is invalidated. The bar stays at 70. If an unrelated redraw happens, the last branch of computeScroll prepares a run from 0 to 10, but it never calls postInvalidate, so that run has no frame to step on either.

It gets worse from there. The prepared run leaves the scroller unfinished, so a following setTarget(40) fails the isFinished check and is again only stored. The bar now depends on outside redraws until one of them happens to step the run. As far as I know the caller here is a worker that registers a listener and forwards its progress value to setTarget, so a new round starting at a low number is probably ordinary input.

A higher target during a run is gentler but still awkward. With a run from 0 to 30 and the bar at 15, setTarget(80) changes only the stored number. The bar carries on to 30, aborts the run there, and the next computeScroll starts a second one of 50 units. The intermediate 30 is already out of date, yet the bar finishes going there first.

The third gap is a target beyond the maximum. With a maximum of 100, setTarget(120) runs to 120 and reports values above 100 to the listener, while ProgressBar itself holds the progress at 100. The else branch then finds 120 greater than 100 and starts another run of 20 units over 150 ms, and the same comparison succeeds after that one. The branch that hides the bar comes second, so it is never reached.

I want one rule in one place: compare the shown progress with the end the bar should have now, and if they differ, run toward that end. If the end is lower than the shown progress it belongs to a new round, so the run starts at 0. That is what the existing last branch already means by a next round, and I keep that meaning. The end is the stored target capped at getMax(), computed whenever it is needed, so that raising the maximum later still lets the stored target take full effect.

The rule lives in computeScroll, not setTarget. Starting a fresh run on each setTarget call would be the obvious move, but every call would reset the scroller's start time, and a target changing just before each redraw could keep a run from getting anywhere. In computeScroll the current run takes its step first and is turned afterwards, from the progress just set. Several targets arriving between two redraws also collapse into a single turn. It helps a listener that calls setTarget from onProgress too, because the end is read after setProgress.

Scroller also offers setFinalX, which looks made for this, but it keeps the original start and elapsed time and stretches the distance. Halfway through a run from 0 to 30, moving the end to 80 would put the bar near 40 on the next step instead of just past 15. A visible leap is exactly what this view exists to avoid, so I start a new run from the current progress instead.

setTarget still needs one run of its own. When a round completes, the target goes to 0 and the bar is hidden, but the progress stays at the maximum. Leaving the first run of the next round to computeScroll would compare against that leftover value, and a second round to the maximum would find nothing to do and hide at once. So when the previous target is zero, setTarget starts from 0 explicitly, as it does now. It also makes the bar visible on every changed target, since a hidden view is not redrawn and computeScroll would never see the value. A bar hidden by its owner in the middle of a run therefore comes back with the next change.

Negative targets need care because I am adding the missing redraw. ProgressBar does not go below 0, so a stored -5 would differ from the progress forever and the rule would keep starting runs. Raising the argument to 0 before the equality check settles it, and a negative value while the target is already 0 remains a no-op. Capping at the maximum removes the same kind of loop at the other end: for 120 against 100 the run ends at 100, the listener gets nothing above 100, and the bar hides as usual.

Taking the earlier inputs through the new lines: at rest on 70, setTarget(10) invalidates, the next redraw sees 70 against 10 and starts a run from 0 to 10 over 150 ms, and the postInvalidate after it keeps the frames coming. If setTarget(40) arrives while the bar shows 4 and the next step brings it to 5, the run turns there and covers 35 units in 200 ms. For the rising case, if the step after setTarget(80) lands on 18, the bar goes from 18 to 80 directly, without stopping at 30.

Some edges follow from this. A target lowered mid-run but still above the shown progress just shortens the way; one equal to the shown progress ends the run on the spot. A rise on a resting bar now starts its run in the next redraw instead of inside setTarget, so its first step comes one redraw later, which I accept for having a single decision point. A drop and a rise that both land between two redraws are seen only as the final value, so the bar moves on from where it is if that value is higher.

The listener contract deserves a sentence in the code, because values may now drop back in the middle of a run that has not reached its end. The method signature stays as it is, so an existing implementation still compiles. Anything that assumes a steadily rising sequence up to each target has to be checked, though a later round starting low was always part of the design. The steps in durationFor keep their values, and runs started by a turn use them for the distance that remains.

Tests should drive computeScroll and pin four things. A lower target on a resting bar must bring reports that start near 0 and end on that target, with no outside redraw. A higher target in mid-run must give a rising sequence that ends on the new target with no run stopping at the old one. A target of 120 with a maximum of 100 must never report more than 100 and must end with the bar hidden and the target at 0. Finally, a second full round after a hidden one must climb again from 0, since that is the case most easily lost if the explicit start is ever folded into the general rule.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that animates toward a target value instead of jumping to it. setTarget stores the
- * target and, when needed, starts a linear Scroller run. computeScroll is called while the view
- * redraws: it steps the progress along the run, reports each step to the listener, and chains a
- * new run whenever the target has moved past the current progress. When the target reaches the
+ * target and asks for a redraw; it starts a linear Scroller run itself only when the previous
+ * target was zero. computeScroll is called while the view redraws: it steps the progress along the
+ * run, reports each step to the listener, and turns the run toward the latest target once that has
+ * moved. A target below the shown progress opens a new round from 0. When the progress reaches the
  * bar's maximum, the scroller is replaced, the target reset to zero and the bar hidden. The target
  * lives in an AtomicInteger that both paths read and write.
  */
@@ -28,6 +29,8 @@
 
     public Scroller scroller;
 
+    // Latest target, never set below zero by setTarget. Zero means that no round is under way, so
+    // the next one starts from 0 whatever progress the bar still holds.
     public AtomicInteger target = new AtomicInteger();
 
     public LengthPot(Context context) {
@@ -53,29 +56,37 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sends the bar toward a new target, also while it is still moving. A target below the shown
+     * progress starts a new round from 0. Values below 0 count as 0, values above the maximum as
+     * the maximum.
+     */
     public void setTarget(int target) {
+        // The progress never goes below 0, so a negative target could not be reached.
+        target = Math.max(0, target);
         //如果目标值没变化则不处理
         if (this.target.get() == target) {
             return;
         }
 
-        // getAndSet keeps the previous target, which decides where the new run starts.
+        // getAndSet keeps the previous target, which tells whether a round is already under way.
         int last = this.target.getAndSet(target);
-        target = this.target.get();
-        // From a zero target the run covers the whole distance from 0; e.g. target 30 scrolls 0 to
-        // 30 over 200 ms.
-        if (last == 0 && target > 0) {
-            setVisibility(VISIBLE);
-            int duration = durationFor(target);
-            scroller.startScroll(0, 0, target, 0, duration);
-            invalidate();
-        } else if (scroller.isFinished() && target > last) {
-            int distance = target - last;
-            setVisibility(VISIBLE);
-            int duration = durationFor(distance);
-            scroller.startScroll(last, 0, distance, 0, duration);
-            invalidate();
+        setVisibility(VISIBLE);
+        if (last == 0) {
+            // The progress may still stand where the last round ended, so this run starts from 0
+            // explicitly; e.g. target 30 scrolls 0 to 30 over 200 ms.
+            startRun(0, runEnd());
         }
+        // Within a round the redraw is enough: computeScroll turns the run toward the new target.
+        invalidate();
+    }
+
+    /**
+     * Where the bar should end up now: the latest target, but not past the maximum, because the
+     * progress cannot get there and the bar would never settle.
+     */
+    public final int runEnd() {
+        return Math.min(target.get(), getMax());
     }
 
     @Override
@@ -88,33 +99,49 @@
             progressListener.onProgress(currX);
 
             setProgress(currX);
-            if (currX == scroller.getFinalX()) {
+            int end = runEnd();
+            if (getProgress() == end) {
                 // Ending the run here sends the next computeScroll into the else branch, which
                 // checks the target again.
                 scroller.abortAnimation();
+            } else if (scroller.getFinalX() != end) {
+                // The target moved during this run. Turning only after the step keeps a target that
+                // changes often from restarting the run before it has moved.
+                turnToward(end);
             }
             postInvalidate();
         } else {
-            int target = this.target.get();
+            int end = runEnd();
             // Checked first, so the maximum branch below is reached only once progress has caught
             // up with the target.
-            if (target > getProgress()) { //目标值大于当前进度
-                int distance = target - getProgress();
-                int duration = durationFor(distance);
-                scroller.startScroll(getProgress(), 0, distance, 0, duration);
+            if (getProgress() != end) { //当前进度与目标值不一致
+                turnToward(end);
                 postInvalidate();
-            } else if (target >= getMax()) { //达到最大值
+            } else if (end >= getMax()) { //达到最大值
                 //完成则重置scroller实例
                 scroller = new Scroller(getContext(), new LinearInterpolator());
                 this.target.set(0);
                 //设置GONE
                 setVisibility(GONE);
-            } else if (target < getProgress()) { //可能出现下一轮目标小于当前进度
-                setVisibility(VISIBLE);
-                scroller = new Scroller(getContext(), new LinearInterpolator());
-                scroller.startScroll(0, 0, target, 0, durationFor(target));
             }
         }
+    }
+
+    /**
+     * Starts a run to the given end, replacing any run still going. It goes on from the shown
+     * progress, or from 0 when the end lies below it.
+     */
+    public final void turnToward(int end) {
+        int start = getProgress();
+        if (end < start) { //可能出现下一轮目标小于当前进度
+            start = 0;
+        }
+        startRun(start, end);
+    }
+
+    public final void startRun(int start, int end) {
+        int distance = end - start;
+        scroller.startScroll(start, 0, distance, 0, durationFor(distance));
     }
 
     /**
@@ -133,6 +160,10 @@
 
 
     public interface OnProgressListener {
+        /**
+         * Called on every step of a run. The values climb within a round and drop back when a lower
+         * target opens the next one, which can happen before the earlier target was reached.
+         */
         void onProgress(int progress);
     }
 }
